The delivery-time gauge on an order row shows the remaining time only as a bar height and a colour. Drivers who cannot tell red from green get little from it. Once the allowed time is used up, the gauge also looks the same however late the order is.

Callers should be able to ask for a small percentage under the gauge, both on the gauge itself and through the financial summary. It should show the share of the allowed time still left, and a negative figure once the order is late. Screens that do not ask for it must look as they do today.

The gauge starts from a single number. BatteryOrderStatusIndicator computes timePercentageProgress as 1 minus order.getRemainingDeliveryTimePercentage(), and then derives timePercentageProgressFormat from it with max(0.0, timePercentageProgress). Only the clamped value reaches the log line, and the filled bar and its colour follow from that same clamped fill. Nothing on the gauge states the figure as text, so a user has to estimate it from a bar whose default full height is 60dp.

The clamp is where information is lost. Every order that has used more than its allowed time ends up at exactly 0.0, which gives the white bar with a red border and shadow. An order that has just run out of time and an order that is far behind therefore look identical. The unclamped value still holds the difference, and it is a local variable in the same function.

Two inputs make this concrete. If getRemainingDeliveryTimePercentage() returns 0.8, the fill is about 0.2, so the bar is red and 12dp tall, and no number appears. If it returns 1.25, timePercentageProgress is -0.25 and the clamp turns it into 0.0. A return of 1.0 also gives 0.0, so those two orders cannot be told apart today. With the percentage requested, the three returns give "20%", "-25%" and "0%", while the bars stay as they are.

I want this to be opt-in. Both composables are public and may have callers elsewhere that rely on their present size, and a line of text under the bar makes the gauge taller. A Boolean parameter that defaults to false and comes last in each parameter list keeps existing calls compiling, and they draw what they draw now. FinancialSummary needs the parameter as well, because it places the gauge itself with BatteryOrderStatusIndicator(order). Without forwarding, a screen that uses the summary would have no way to reach the option.

The label has to be built from timePercentageProgress, not from timePercentageProgressFormat. Using the clamped value would be the easy mistake: it would give "0%" for every late order and leave the second half of the problem unsolved. I therefore build the label right next to the clamp, where both values are in view, and leave it null when the caller has not asked for it. The drawing code then only has to check for null.

Rounding needs some care near zero. If 0.004 of the time is left, plain rounding gives 0, and the label would say "0%" while the gauge still draws a thin red fill. In the same way, a value of -0.004 would read "0%" although the order is already late. I keep the sign honest by making any positive share show at least 1 and any negative share show at most -1. Only a share of exactly zero then reads "0%".

Rounding up with ceil looks like a simpler way to get the lower bound of 1, but it is fragile with doubles. A share of 0.55 multiplied by 100 can land slightly above 55, and ceil would then show 56. Rounding to the nearest integer and bounding the result afterwards avoids this. It also handles the 0.8 case, where the subtraction gives a value slightly below 0.2 and the label still reads "20%".

At the other end, the share can exceed 1 if the order method ever returns a negative number, for instance because of a device clock that runs behind. That is probably rare, but a gauge that claims more than the whole allowance would only confuse, so positive figures stop at 100. I set no such limit on the negative side, because the size of the delay is exactly what the user wants to learn there.

The position of the text matters because the frame carries rotate(180f). Anything placed inside that Box would appear upside down, so the label goes into the surrounding Column, after the frame. "100%" is probably wider than the default 20dp bar, and with Alignment.Start the bar would sit off to one side of its own label. I switch that Column to Alignment.CenterHorizontally. For a gauge without a label this changes nothing, since the frame is then the only child and the Column wraps its content.

For the look, I use the caption style in bold and keep the text on one line without wrapping, because the gauge only gets the width that the money column leaves over. The text turns red under the same condition that produces the empty red frame, and otherwise uses the default content colour. I deliberately do not reuse batteryColor for it. Bright green or orange text at that size would be hard to read, and the figure should not depend on colour in the first place. The minus sign alone already marks a late order.

The text consists only of digits, a sign and a percent sign, so it needs no new string resource. I put the conversion from share to text into a small internal function instead of writing it inline in the composable. The bounds can then be checked without a Compose test rule or an Order instance, and the composable keeps to layout.

A unit test should pin down that function: 0.2 gives "20%", 1.0 gives "100%", 1.05 also gives "100%", 0.004 gives "1%", 0.0 gives "0%", -0.004 gives "-1%" and -0.25 gives "-25%". A Compose test could confirm that no percentage text exists with the default arguments, and that one appears when the option is passed through FinancialSummary for an order with a claim time and a positive maximum duration. For orders without those, the existing guard still draws nothing, so the option has no effect there. The extra height in real order rows still has to be checked by eye wherever a screen turns the option on.

@@ -62,6 +62,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -134,10 +135,16 @@
  * Shows delivery charge, optional driver tip and final amount rows, with the delivery-time gauge
  * to their right. For pack orders the figures come from the shared packs cache when it has them.
  * Otherwise they come from formatting methods on the order.
+ *
+ * showRemainingPercentage is handed on to the gauge, which then prints the remaining share of the
+ * delivery time below its bar.
  */
 @ExperimentalAnimationApi
 @Composable
-fun FinancialSummary(order: Order) {
+fun FinancialSummary(
+    order: Order,
+    showRemainingPercentage: Boolean = false
+) {
     val greenColor = colorResource(id = R.color.md_green_700)
 
     val context = LocalContext.current
@@ -239,7 +246,10 @@
 
             // Sits in the same Row as the money column, so the gauge appears to its right,
             // top-aligned.
-            BatteryOrderStatusIndicator(order)
+            BatteryOrderStatusIndicator(
+                order,
+                showRemainingPercentage = showRemainingPercentage
+            )
         }
     }
 }
@@ -250,18 +260,26 @@
  * above that up to 0.5 is orange, and anything higher is green. For example, a return of 0.8 gives
  * 0.2, which is red and 0.2 × 60 = 12dp tall. A result of exactly 0 switches to a white bar with a
  * red border and shadow.
+ *
+ * With showRemainingPercentage the remaining share is also printed below the bar, for example
+ * "20%". Unlike the bar, the text goes below zero for late orders, so a return of 1.25 gives
+ * "-25%". The text adds to the height of the gauge, which is why it is off by default.
  */
 @Composable
 fun BatteryOrderStatusIndicator(
     order: Order,
     batteryHeight: Int=60,
     batteryWidth: Dp=20.dp,
-    horizontalPadding:Dp= 4.dp
+    horizontalPadding:Dp= 4.dp,
+    showRemainingPercentage: Boolean = false
 ) {
     // Nothing is drawn unless the order has a claim time and a positive maximum duration.
     if (order.claimedAt != null && order.maxOrderDuration != null && order.maxOrderDuration!! > 0) {
         val timePercentageProgress = 1 - (order.getRemainingDeliveryTimePercentage())
         val timePercentageProgressFormat = max(0.0, timePercentageProgress)
+        // Built from the unclamped value, so that the label can tell how late an order is.
+        val remainingLabel =
+            if (showRemainingPercentage) remainingTimeLabel(timePercentageProgress) else null
         Log.i("BatteryStatusIndicator", "getRemainingDeliveryTime: $timePercentageProgressFormat")
 
 
@@ -278,7 +296,7 @@
                 .wrapContentSize(Alignment.CenterEnd)
                 .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // outer battery part
@@ -331,8 +349,37 @@
                 }
             }
 
-        }
-    }
+            // Placed after the frame and not inside it, because the frame is rotated and would
+            // turn the text upside down.
+            remainingLabel?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(top = 2.dp),
+                    // Red goes together with the empty red frame.
+                    color = if (timePercentageProgressFormat == 0.0) Color.Red
+                    else Color.Unspecified,
+                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats the remaining share of the delivery time as a whole percentage, for example 0.2 as "20%"
+ * and -0.25 as "-25%". Time that is left never shows as "0%" and never as more than "100%". An
+ * order that is late by less than one percent shows "-1%", so only a share of exactly 0 gives "0%".
+ */
+internal fun remainingTimeLabel(remainingShare: Double): String {
+    val roundedPercent = (remainingShare * 100).roundToInt()
+    val percent = when {
+        remainingShare > 0.0 -> roundedPercent.coerceIn(1, 100)
+        remainingShare < 0.0 -> roundedPercent.coerceAtMost(-1)
+        else -> 0
+    }
+    return "$percent%"
 }
 
 /**
